The tutorial menu can only be used by tapping one of its fourteen buttons. Another screen that already knows which tutorial the user wants has to send them through the menu first. The menu should accept a tutorial number when it is started and open that tutorial right away, while staying underneath it so Back returns to the list. Starts without a valid number should behave exactly as they do now.

Today onCreate inflates the layout, looks up the fourteen buttons and builds one shared learnIntent aimed at LearnInfo. It then gives each button a listener that writes its own number under "identifier" and starts that Intent. The only way into a tutorial is a click. Nothing reads the Intent that started the menu itself, so any number a caller puts on it is ignored. MainActivity starts the menu with a plain Intent and no extras, so that path must stay unchanged.

I want the menu to read an int under the same "identifier" key from getIntent(). If the value is a real tutorial number, it writes that number into learnIntent and starts it, just as a click would. Reusing the key LearnInfo already reads means a caller speaks the same language as the buttons, with no second key to keep in sync. An alternative is to finish the menu and hand the Intent straight to LearnInfo. I would rather keep the menu alive underneath so Back lands on the list, which is what a user coming from a button already gets. The forwarding sits after all the listeners are set, so the menu is fully built before LearnInfo covers it.

The edge cases are rotation and range. On a configuration change onCreate runs again with a non-null savedInstanceState while getIntent() still carries the number. Forwarding then would stack a second LearnInfo, so I only forward when savedInstanceState is null. Coming back with Back does not rerun onCreate, so the menu stays put. For range, getIntExtra with a default of 0 covers the missing extra. I accept only 1 through 14, matching the buttons, so a stray 0, negative or 15 just shows the menu instead of opening a page LearnInfo has no content for. The file header says the extra only ever holds the latest click's number. That is no longer the whole truth, so I extend it to mention a directly requested tutorial.

Here is how the two inputs compare. When MainActivity starts the menu with no extra, requested is 0. Both the current code and the new code simply show the buttons. When a caller starts the menu with "identifier" 14, the current code shows the menu and drops the number. The new code starts LearnInfo with "identifier" 14, the same extra button 14 sends. With "identifier" 15 the new code shows only the menu.

A test should start the menu with "identifier" 14 and check that the next started activity is LearnInfo carrying 14. That is probably done with the same shadow lookup the existing topic selector test likely uses. It should also check that a start with no extra and a start with 15 start nothing, and that recreating the activity from a saved state does not start LearnInfo a second time.

@@ -3,7 +3,9 @@
  * carrying the button's number as the int extra "identifier". onCreate must inflate the layout
  * before it looks up the buttons. It then builds one explicit Intent that every listener shares.
  * Each click writes its own number into that Intent and starts it, so the extra only ever holds
- * the number of the latest click.
+ * the number of the latest click, or of a tutorial the menu was asked to open directly. A caller
+ * can start this menu with an int extra "identifier" from 1 to 14; on a first start the menu then
+ * opens that tutorial at once and stays underneath it, so Back returns to the list.
  */
 package net.quarato.dav.informaticspractices;
 
@@ -177,5 +179,16 @@
                 startActivity(learnIntent);
             }
         });
+
+        // A caller that already knows the tutorial it wants can pass its number under the same
+        // "identifier" key. Only a first start forwards, so rotating the menu does not open the
+        // tutorial a second time. Numbers outside 1 to 14, or no number at all, show the menu.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("identifier", 0);
+            if (requested >= 1 && requested <= 14) {
+                learnIntent.putExtra("identifier", requested);
+                startActivity(learnIntent);
+            }
+        }
     }
 }
